In LayoutsTest, the loop in everyLayoutInflatesAndEveryBindingBindsOnIt decides how to build each view binding inside one long chained expression. That expression mixes the lookup of static methods, the allowance for two-argument inflaters, the derivation of layout names and the wrapping of each call in a lambda. The order of preference is hard to read, so a new binding shape is easy to handle wrongly. Please make these decisions readable on their own, and keep the test body to inflating, checking and reporting. The same bindings must be checked in the same way, with the same failure messages.

The test body does two jobs at once. It walks the binding classes and records failures, and it also works out, for each class, which static method can build the binding and what arguments that method needs. The second job sits in a single expression assigned to call, with a local function static declared just above it. That expression is the part I want to take apart, because it holds the rules and is the hardest thing in the method to read.

The rules themselves are simple. A class with inflate(LayoutInflater, ViewGroup, Boolean) is built with that method. Otherwise, a class with inflate(LayoutInflater, ViewGroup) is built with it, but only if its name is in twoArgumentInflaters. Otherwise, a class with bind(View) is bound to the inflated view of its layout, if there is such a view. If none of this applies, the loop moves on to the next class. Today these rules are spread over elvis operators, a takeIf and nested let calls, and each branch returns a lambda that the try block runs a few lines later.

The lambdas exist only because choosing the method and invoking it are separate steps. If one function does both and returns a Boolean, they are not needed. buildBinding therefore invokes the method as soon as it has found it and returns true, or returns false when nothing fits. The loop then only has to increment checked when the result is true. I prefer this to a helper that returns a nullable function, because that would keep the indirection and merely move it to another place.

Exceptions need care here, since the lookups now run inside the try block as well. The catch handles only InvocationTargetException, which Method.invoke throws when the invoked method itself throws. Searching the methods of a class does not raise that exception, so any error from the search still escapes the loop as it does now. An exception from a binding passes through buildBinding, skips the increment of checked and reaches the same failures line with the same text.

The layout name is a rule of its own, so it becomes layoutName, next to the layoutOf map that it consults first. The two regular expressions and the final lowercase stay as they are. For a class called LessonCardBinding that has only bind(View) and no entry in the map, the present code strips the suffix to LessonCard, inserts an underscore and looks up lesson_card. The new function returns lesson_card too. For an acronym such as URLCardBinding, the second expression splits URLCard into URL_Card, which gives url_card both before and after.

The map is keyed by the full class name. The loop has that string in name, while layoutName reads it from type.name. The two are equal, because type is loaded with Class.forName(name, ...). The same holds for the membership test against twoArgumentInflaters. For app.ui.binding.RecyclerBinding2 the map supplies layout_empty_state in either version. The walk over the class files never yields a class whose name does not end in Binding, so this entry is not used today, and I leave that out of this restructuring.

Take app.ui.binding.ItemRowBinding as a second example, and assume that it has the two-argument inflate but not the three-argument one. Today the first lookup gives null, takeIf accepts the name, and the lambda invokes the method with inflater and parent. In buildBinding the first lookup also gives null, the name is in the set, and the method is invoked with the same two arguments. If a class with the same methods is missing from the set, both versions ignore its inflate method and go on to bind(View).

buildBinding needs the inflater and a themed context for the parent, and both are local variables of the test today. Passing them along with the type and the inflated views would give it four parameters, two of which never vary. I move them into properties that a @Before method fills, which also separates the fixture from the check. I decided against lazy properties: their first use would probably fall inside the handling of single layouts, where a failure to create the activity could be reported as a broken layout. With setUp, such a failure still stops the run directly.

The parent deserves attention as well. The present code creates a new FrameLayout for every class, and this has to remain so, because an inflate method may attach its views to the parent. buildBinding creates its own FrameLayout on each call, so no binding sees the children of another. The Boolean argument of the three-argument form stays false.

No new test case is needed, since this code is itself the check and no rule changes. What has to hold is that failures must still be empty and that checked must still be greater than zero, and both assertions stay in place. The class comment currently explains only the three-argument inflate and bind(View) and omits the two-argument form. I point it to buildBinding, whose own comment states all three cases in their order, so the rules are described next to the code that applies them.

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,9 +23,8 @@
 
 /**
  * Inflates every layout of the app with the app theme, in an activity so that the fragment
- * containers of the screens can start, then checks each view binding on its layout: a binding
- * with inflate(LayoutInflater, ViewGroup, Boolean) inflates and binds its own layout, one with
- * only bind(View) binds the inflated view of its layout.
+ * containers of the screens can start, then checks each view binding on its layout, with the
+ * method that [buildBinding] picks for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,6 +35,12 @@
         "app.ui.binding.RecyclerBinding2" to "layout_empty_state",
     )
 
+    /** The layout that [type] binds: the one in [layoutOf], or else its class name in snake case. */
+    private fun layoutName(type: Class<*>): String = layoutOf[type.name] ?: type.simpleName.removeSuffix("Binding")
+        .replace(Regex("([a-z0-9])([A-Z])"), "$1_$2")
+        .replace(Regex("([A-Z])([A-Z][a-z])"), "$1_$2")
+        .lowercase()
+
     // Bindings that the screens build with inflate(LayoutInflater, ViewGroup), which holds the layout.
     private val twoArgumentInflaters = setOf(
         "app.ui.binding.ItemRowBinding",
@@ -42,11 +48,18 @@
         "app.ui.binding.RecyclerOnlyBinding",
     )
 
+    private lateinit var context: ContextThemeWrapper
+    private lateinit var inflater: LayoutInflater
+
+    @Before
+    fun setUp() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
+        context = ContextThemeWrapper(activity, R.style.AppTheme)
+        inflater = LayoutInflater.from(context)
+    }
+
     @Test
     fun everyLayoutInflatesAndEveryBindingBindsOnIt() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
-        val context = ContextThemeWrapper(activity, R.style.AppTheme)
-        val inflater = LayoutInflater.from(context)
         val layoutDir = File("src/main/res/layout")
         val failures = mutableListOf<String>()
 
@@ -68,23 +81,8 @@
             // The class directory holds the libraries' classes too; one that can't load is no binding of the app.
             val type = runCatching { Class.forName(name, false, javaClass.classLoader) }.getOrNull() ?: return@forEach
             if (!ViewBinding::class.java.isAssignableFrom(type)) return@forEach
-            fun static(method: String, vararg parameters: Class<*>): Method? = type.methods.firstOrNull {
-                it.name == method && Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(parameters)
-            }
-            val parent = FrameLayout(context)
-            val call: () -> Any? = static("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                ?.let { { it.invoke(null, inflater, parent, false) } }
-                ?: static("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                    ?.takeIf { name in twoArgumentInflaters }?.let { { it.invoke(null, inflater, parent) } }
-                ?: static("bind", View::class.java)?.let { bind ->
-                    val layout = layoutOf[name] ?: type.simpleName.removeSuffix("Binding")
-                        .replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").replace(Regex("([A-Z])([A-Z][a-z])"), "$1_$2").lowercase()
-                    inflated[layout]?.let { view -> { bind.invoke(null, view) } }
-                }
-                ?: return@forEach
             try {
-                call()
-                checked++
+                if (buildBinding(type, inflated)) checked++
             } catch (e: InvocationTargetException) {
                 failures += "$name: ${e.targetException}"
             }
@@ -92,4 +90,31 @@
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
         assertTrue("no binding was checked", checked > 0)
     }
+
+    /**
+     * Builds a binding of [type] with the first that applies of inflate(LayoutInflater, ViewGroup, Boolean),
+     * inflate(LayoutInflater, ViewGroup) for [twoArgumentInflaters], and bind(View) on its layout in [inflated].
+     * Returns false if none applies.
+     */
+    private fun buildBinding(type: Class<*>, inflated: Map<String, View>): Boolean {
+        val parent = FrameLayout(context)
+        type.staticMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)?.let {
+            it.invoke(null, inflater, parent, false)
+            return true
+        }
+        if (type.name in twoArgumentInflaters) {
+            type.staticMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)?.let {
+                it.invoke(null, inflater, parent)
+                return true
+            }
+        }
+        val bind = type.staticMethod("bind", View::class.java) ?: return false
+        val view = inflated[layoutName(type)] ?: return false
+        bind.invoke(null, view)
+        return true
+    }
+
+    private fun Class<*>.staticMethod(method: String, vararg parameters: Class<*>): Method? = methods.firstOrNull {
+        it.name == method && Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(parameters)
+    }
 }
